The two-button selection bar can only change its highlight when the caller passes in one of its own Button objects. In practice the caller only gets that object from a click event. So a screen cannot set the selection itself, for example to restore a saved range choice or to start on the first button. Callers should be able to pick the selected button by its 0/1 index, the same number the getter already reports, and an invalid index should be rejected.

Right now the selection moves in one way only: `selectButton(Button)`. It compares the argument by reference with `buttons[0]` and `buttons[1]`, updates `selectedIndex` on a match, and then loops over `buttons` to set each one selected or not. The buttons are package-private fields created inside the view, so an outside caller has no clean way to get them. The one caller I know of passes the `View v` it receives in a click listener. To start on the first button or restore a previous choice, that screen would have to fake a click or reach into the fields. Yet `getSelectedOne()` already hands back a plain index. The natural companion is a setter that takes that same index.

I'll add `setSelectedOne(int)` next to the getter so the names pair up. Changing `selectButton` to take an int is not an option, because callers rely on its Button signature and on its quiet handling of unknown buttons. For the new setter I'd rather fail loudly than ignore bad input. An index below 0 or at or above `buttons.length` throws IllegalArgumentException. A silent no-op would hide a caller bug and leave the highlight wherever it was, which is the very kind of confusion this feature is meant to remove.

The setter and `selectButton` both need the same refresh of button states. So I'll move that loop into a private `refreshSelection()` and have both methods call it. That loop runs over `buttons.length` and sets `buttons[i].setSelected(i == selectedIndex)` in if/else form, just as today. `selectButton` therefore behaves exactly as before, including reapplying states when given a button it doesn't recognise. The loop in `initButtons` also sets states, but it sits inside the findViewById loop over `buttonIds`, where the later button doesn't exist yet. I'll leave it alone so construction order stays as it is.

Some examples. After construction, `selectedIndex` is 1. Calling `setSelectedOne(0)` sets the index to 0, marks `buttons[0]` selected and `buttons[1]` not, and `getSelectedOne()` then returns 0. Calling `setSelectedOne(1)` while already on 1 just reapplies the same states. Calling `setSelectedOne(2)` or `setSelectedOne(-1)` throws, with the message "index must be 0 or 1: 2" or "...: -1", and leaves `selectedIndex` and the button states unchanged, because the check runs before any assignment. Today none of these calls exists. The closest a caller can get is `selectButton` with a foreign Button, which keeps the index and changes nothing visible.

The setter does not fire the click listeners. It is a programmatic change, so callers that reload data on a click have to do that themselves after setting the index. A test should check three things. The setter moves both the index and each button's `isSelected()` state. Out-of-range values throw and leave the state untouched. `selectButton` with `buttons[0]`, `buttons[1]` and an unrelated Button still gives 0, 1 and the unchanged index.

@@ -74,6 +74,31 @@
             selectedIndex = 1;
         }
 
+        refreshSelection();
+    }
+
+    /**
+     * 获取当前选中的是第一个按钮还是第二个按钮
+     */
+    public int getSelectedOne(){
+        return selectedIndex;
+    }
+
+    /**
+     * 按下标选中按钮（0 为第一个，1 为第二个）
+     */
+    public void setSelectedOne(int index) {
+        if (index < 0 || index >= buttons.length) {
+            throw new IllegalArgumentException("index must be 0 or 1: " + index);
+        }
+        selectedIndex = index;
+        refreshSelection();
+    }
+
+    /**
+     * 按当前下标刷新按钮选中状态
+     */
+    private void refreshSelection() {
         for (int i = 0; i < buttons.length; i++) {
             if (i == selectedIndex) {
                 buttons[i].setSelected(true);
@@ -81,13 +106,6 @@
                 buttons[i].setSelected(false);
             }
         }
-    }
-
-    /**
-     * 获取当前选中的是第一个按钮还是第二个按钮
-     */
-    public int getSelectedOne(){
-        return selectedIndex;
     }
 
 
